Every zero-money payment reply on the trip screen goes through this observer's dispatch on the main thread, and that dispatch does redundant work. The reply code is fetched and null-checked again for each comparison, the event bus is looked up once per event, and the fallback branch nests an extra null check inside a copy of the activity reference. The dispatch should do each of these things once per reply. Which branch runs for a given reply, and what the user sees, must not change.

The observer runs on the main thread for every emission of the zero-money payment LiveData. After dismissing the loader, it decides between three outcomes from the reply's code. Each code check repeats the whole conditional expression that guards against a null reply and calls getCode(). A "400" reply therefore calls getCode() twice. Any other code, which is the error path, also calls it twice, and the null check runs twice before the code even reaches the fallback branch. The success branch then calls EventBus.getDefault() once for OrderDoneEvent and again for TripPayListRefreshEvent. The fallback branch copies this.activity into a local and nests a second null test on the reply inside it.

None of this is costly on its own. It is simply work the dispatch does not need, in a path that runs on the UI thread right before a toast, a dialog or an activity finish. The cause is that the code value is never held in a local. Every branch goes back to the reply object for it, and the event bus lookup is treated the same way.

I will read the code into a final local once, right after Loading.dismiss(), using the same null-safe conditional. Both comparisons then use Intrinsics.areEqual against that local. I keep areEqual rather than switching on the string: a switch on a null String throws, and a null reply or a null code must still fall through to the last branch exactly as it does now. areEqual(null, "200") and areEqual(null, "400") are both false, so that behaviour is kept. In the success branch I fetch the default EventBus once and post both events on it, in the same order and with true as before. The fallback becomes an "else if" on a non-null reply that toasts getMsg() with this.activity. The final "else" keeps Intrinsics.throwNpe() followed by throw null. The redundant local goes away, and the null test on the reply happens twice on that path instead of three times.

I will not hoist anything further, such as the shared-preferences handle or the dialog lookup. Each of those is used once per branch, so caching them gains nothing and only moves code around. The toasts, the LastOrderState value 105, the dialog dismissal and the callPostResultAndFinish call all stay in their current order. I also rewrite the leading comment, since it now has to say that the code is read once. It still explains why a null reply ends in the last branch.

Two examples. A reply whose code is "400" today calls getCode() in the first comparison, fails it, calls getCode() again in the second comparison and opens the zero-money-low dialog. With the change, getCode() runs once, the local holds "400", the first comparison fails, the second matches and callShowZeroMoneyLowDialog runs as before. A null reply today skips getCode() twice, fails both checks, enters the else, copies the activity reference and then throws through throwNpe. With the change, the local is null, both checks fail, the "else if" on the reply fails and the final else throws the same way. A reply with code "500" reads the code once and toasts its message with this.activity, which is the same reference the old local held.

The activity still registers the observer the same way, through the generic constructor that takes the activity, so nothing changes for callers. A test should pin the three outcomes. "200" must store 105, dismiss the dialog, post OrderDoneEvent and then TripPayListRefreshEvent, and finish. "400" must only open the zero-money-low dialog. Any other code must toast the reply's message. A null reply must still throw. A reply whose code is null but which is itself non-null should also be covered: today it reaches the error toast with its message, and it must keep doing so.

@@ -29,32 +29,32 @@
     @Override
     public final void onChanged(PayMentZeroMoneyResult payMentZeroMoneyResult) {
         Loading.dismiss();
-        // The comparisons are null-safe, so a null reply fails both code checks and reaches the
-        // final branch.
-        if (Intrinsics.areEqual(payMentZeroMoneyResult != null ? payMentZeroMoneyResult.getCode() : null, "200")) {
+        // The reply code is read once and reused by both comparisons below. The comparisons are
+        // null-safe, so a null reply (or a null code) fails both code checks and reaches the
+        // final branches.
+        final String code = payMentZeroMoneyResult != null ? payMentZeroMoneyResult.getCode() : null;
+        if (Intrinsics.areEqual(code, "200")) {
             ExtensionsKt.getSp().put("LastOrderState", 105);
             HomeTripPayDialog homeTripPayDialog = TripPayActivity.getHomeTripPayDialog(this.activity);
             if (homeTripPayDialog != null) {
                 homeTripPayDialog.dismiss();
             }
             ExtensionsKt.toastSuccess(this.activity, "支付成功");
-            EventBus.getDefault().post(new OrderDoneEvent(true));
-            EventBus.getDefault().post(new TripPayListRefreshEvent(true));
+            EventBus eventBus = EventBus.getDefault();
+            eventBus.post(new OrderDoneEvent(true));
+            eventBus.post(new TripPayListRefreshEvent(true));
             TripPayActivity.callPostResultAndFinish(this.activity);
-        } else if (Intrinsics.areEqual(payMentZeroMoneyResult != null ? payMentZeroMoneyResult.getCode() : null, "400")) {
+        } else if (Intrinsics.areEqual(code, "400")) {
             // Here a "400" calls callShowZeroMoneyLowDialog, whereas TripZeroMoneyObserver calls
             // callShowBalanceLowDialog for the same code.
             TripPayActivity.callShowZeroMoneyLowDialog(this.activity);
+        } else if (payMentZeroMoneyResult != null) {
+            ExtensionsKt.toastError(this.activity, payMentZeroMoneyResult.getMsg());
         } else {
-            TripPayActivity tripPayActivity = this.activity;
-            if (payMentZeroMoneyResult != null) {
-                ExtensionsKt.toastError(tripPayActivity, payMentZeroMoneyResult.getMsg());
-            } else {
-                // A null reply reaches the Kotlin null assertion and throws instead of showing a
-                // toast.
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // A null reply reaches the Kotlin null assertion and throws instead of showing a
+            // toast.
+            Intrinsics.throwNpe();
+            throw null;
         }
     }
 }
